Pasting a one-time code into an OTP field fails when the code is written in groups. Messages often show codes as "123-456" or "123 456", and a copied code can also carry a stray space or line break at its end. Today one such character makes the field refuse the whole paste, so the user has to retype the code by hand.

Spaces, line breaks and dashes in an inserted code should be left out and the rest accepted. An insertion with any other disallowed character should still be refused whole, and plain codes should go in as they do now.

For an OtpFieldConfigurator the filter makes a single decision: it runs the chosen pattern against the whole source and returns either the source or an empty string. The comment above that return says it outright, one disallowed character drops the entire insertion. That is sensible for text that is not a code at all, but it treats a hyphen between two groups of digits the same way as a random sentence.

Take "123-456" pasted into an empty field, so start is 0 and end is 7. The hyphen is presumably outside every one of the configurator's patterns, so the match fails and the user gets an empty string: nothing appears and nothing explains why. With the new behaviour the first match fails in the same way, the hyphen is taken out, "123456" is matched again and goes into the field. A code copied with a trailing line break, "123456\n", ends up as "123456" too.

The most obvious alternative is to keep every allowed character and throw away the rest. I don't want that. Pasting "call 8 800" into a digits field would leave "8800", which looks like a code and isn't one. Refusing foreign text whole is a deliberate rule here, and I only want to relax it where the extra characters carry no meaning. So the second attempt removes separators alone and then applies the same pattern to what remains. "12#-4" becomes "12#4", which still fails on the hash sign and is still refused.

Widening the patterns to admit separators would be wrong as well. They belong to OtpFieldConfigurator, and the hyphen would then land in the field and take up a place in the code. An extra mode or constructor argument isn't needed either: the configurator creates its filter with new TextInputFilter(this, 0), and that filter should simply handle grouped codes. The signature stays as it is and the configurator needs no change.

For what counts as a separator I rely on the character classes in the standard library instead of a hand-written list. Character.isWhitespace covers tabs and line breaks but leaves out the non-breaking space, which Character.isSpaceChar does include, so I need both. For dashes, the DASH_PUNCTUATION type takes in the plain hyphen as well as the non-breaking hyphen and the en dash that messages and web pages like to use. Dots and slashes stay disallowed, since they are more likely to mean a date or an address than a grouped code.

The order of the checks keeps today's results for plain input. A source that matches the pattern is returned as the same object before any stripping is considered. An empty source, which is what a deletion sends, fails the match, has no separators to remove and ends at the empty string as before. A lone typed space or hyphen strips down to nothing, fails the pattern again and is refused, so typing separators by hand still puts nothing in the field.

The range needs some care. The present check looks at the whole source, while the filter contract says that only start to end is being inserted. For the stripped copy I take just that range, because whatever is returned replaces it. When the range contains no separator, the helper gives null and the refusal stands, so the new path opens only if something was really removed. I leave the first check on the whole source as it is, since changing it is a separate question.

The copy is a SpannableStringBuilder built from the range, because the platform asks filters to carry spans from the source into a replacement they return, and a plain string would lose them. I delete from the end towards the start, so the indexes still to be visited don't move. The length mode is untouched and still returns null when it has nothing to trim. The class description, the note on kind and the comment at the check all have to mention separators, or they would be out of date.

A test should pin down "123-456" and "123 456" giving "123456", a non-breaking space behaving like an ordinary one, "12#-4" giving an empty string, a lone "-" giving an empty string, and "123456" coming back as the very same object. One thing still has to be checked: if the field also has a length filter that runs before this one, it would count the hyphen and cut off the last digit, so this filter should come first in that case.

@@ -1,11 +1,13 @@
 /*
  * Input filter with two modes chosen by kind. For an OtpFieldConfigurator it rejects insertions
- * outside the allowed character set. Otherwise it trims insertions to fit a TuiEditText's
+ * outside the allowed character set, but first leaves out the spaces and dashes that group a code,
+ * so "123-456" goes in as "123456". Otherwise it trims insertions to fit a TuiEditText's
  * maxLength.
  */
 package textfield;
 
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
 import feedback.InputFeedback;
@@ -16,7 +18,8 @@
 
 public final class TextInputFilter implements InputFilter {
 
-   // 0: character set filter of an OtpFieldConfigurator, otherwise: length limit of a TuiEditText
+   // 0: character set filter of an OtpFieldConfigurator, which also strips group separators,
+   // otherwise: length limit of a TuiEditText
    public final int kind;
    public final Object target;
 
@@ -45,9 +48,21 @@
             regex = OtpFieldConfigurator.LETTERS_AND_DIGITS;
          }
 
-         // Whole-match check: one disallowed character drops the entire insertion. An empty source
-         // also fails the + pattern, which still leaves a deletion unchanged.
-         return !regex.matches(source) ? "" : source;
+         // Whole-match check: an insertion made only of allowed characters passes as it is.
+         if(regex.matches(source)) {
+            return source;
+         }
+
+         // Codes are often copied in groups, such as "123-456" or "123 456". If separators are all
+         // that stands in the way, the insertion goes in without them.
+         CharSequence stripped = withoutSeparators(source, start, end);
+         if(stripped != null && regex.matches(stripped)) {
+            return stripped;
+         }
+
+         // Any other disallowed character drops the entire insertion. An empty source also fails
+         // the + pattern, which still leaves a deletion unchanged.
+         return "";
       }
       default: {
          TuiEditText editText = (TuiEditText)target;
@@ -78,4 +93,26 @@
       }
       }
    }
+
+   // Copies the range from start to end without its separators, keeping the spans of the source.
+   // Gives null when the range holds no separator.
+   private static CharSequence withoutSeparators(CharSequence source, int start, int end) {
+      SpannableStringBuilder stripped = new SpannableStringBuilder(source, start, end);
+      // Backwards, so that a deletion does not shift the positions still to be checked.
+      for(int i = stripped.length() - 1; i >= 0; --i) {
+         if(isSeparator(stripped.charAt(i))) {
+            stripped.delete(i, i + 1);
+         }
+      }
+
+      return stripped.length() == end - start ? null : stripped;
+   }
+
+   // isWhitespace leaves out the non-breaking spaces and isSpaceChar leaves out tabs and line
+   // breaks, so both are needed. The dash type covers the hyphen as well as longer dashes.
+   private static boolean isSeparator(char c) {
+      return Character.isWhitespace(c)
+            || Character.isSpaceChar(c)
+            || Character.getType(c) == Character.DASH_PUNCTUATION;
+   }
 }
